A pawn kills an opponent piece while it is only being asked whether a move is legal. When `ValidateMove` is given a diagonal square holding an opponent piece, it calls `Die()` on that piece before it returns. Any caller that only wants to know whether a square is reachable, such as a check test or a hint, therefore removes a real piece from play, even if the move is never made.

Validation should answer the question and change nothing. The capture should happen only when `Move1` actually carries out the move. `Move1`'s results (0, 1 and 3) must stay exactly as they are.

`ValidateMove` builds the four pawn options with `GetMoveOptions` and walks them in a loop. At index 2 (kill left) and index 3 (kill right) it does more than compare. If the option is not the `<-10,-10>` marker and equals the requested coordinate, it fetches the piece with `b.GetPieceByCoord(coord,opponent)` and calls `o.Die()` on it. Only then does the shared comparison at the bottom of the loop return true. So asking "is this a legal capture?" and "capture it" are the same call. Any code that asks the first question gets the second answer as well.

`Move1` is the only place in this class that turns a legal move into a real one. It calls `ValidateMove` and, on success, updates the pawn's position and the board. It relies on the side effect to remove the captured piece, so the capture does work for a real move. The trouble is every other caller. `ValidateMove` is public and has a neutral name, so the rest of the program probably uses it to test reachability, for example to see whether a pawn attacks a king or to list legal moves. Each such call on an occupied diagonal would send the opponent piece off the board, because the `Die` in this file sets its position to `<-1,-1>` and other pieces probably do something similar.

Here is a concrete case. Take a white pawn at (4,5); white moves toward smaller y. A black piece stands on (5,4). `GetMoveOptions` yields options[3] = (5,4), since `OpponentOnCoord` is true there and `FriendlyOnCoord` is false. Calling `ValidateMove((5,4), b, opponent)` today kills the black piece and returns true. If the caller was only checking and never moves, the black piece is gone anyway, while the board still shows it on (5,4), because `ZeroCoord` and `UpdateBoard` are only reached from `Move1`. After the fix the same call returns true and leaves the piece where it is. `Move1((5,4), ...)` still kills it, moves the pawn there and returns 1.

I considered two ways to fix this. One is to keep the killing loop and add a flag that says whether to apply the capture. That spreads the mixed concern into a new parameter and changes a public signature that other code may call. The other is to make `ValidateMove` pure and let `Move1` decide about the capture, since it already owns the other real changes: `SetPos`, `UpdateBoard`, `ZeroCoord`, `SetHasMoved`. I take the second. The method keeps its name and parameters and returns the same boolean for every input. Only the hidden mutation goes away.

Both places need to know which option the target coordinate matched. A single lookup that returns the index of the coordinate in the options array, or -1 if it is not there, serves both. `ValidateMove` becomes "index is not -1". `Move1` uses the index to tell a diagonal capture (2 or 3) from a plain advance (0 or 1). The lookup walks the array in index order and returns the first match, just as the current loop returns on the first `equals` hit. The outcome for each coordinate therefore matches today's.

One detail of the current loop has to survive. The kill branches skip an option that equals `<-10,-10>`, but the final comparison does not. So today a request for `<-10,-10>` itself returns true whenever some option carries the marker, yet nothing dies. I keep that as it is. The lookup compares plainly with `equals`, as the old loop did, so `ValidateMove` answers the same for that odd input. In `Move1` the capture branch repeats the marker test, so no `GetPieceByCoord` call is made for a marker match. This is narrower than fixing the marker handling, which the task does not ask for.

`Move1` now computes the options once, finds the index and, for index 2 or 3 with a real coordinate, fetches the piece at `coord` from the opponent and hands it to the existing `Kill(o,b)`. `Kill` already just calls `o.Die()` and returns true, so using it names the intent without changing behaviour. I do not need a separate `OpponentOnCoord` check here. Options 2 and 3 are only filled when that test already passed inside `GetMoveOptions`, and options 0 and 1 are only filled when the square is empty, so a match on 0 or 1 never has a piece to capture.

Order inside `Move1` matters because of promotion. Today, a white pawn capturing onto y == 1, or a black one onto y == 8, has its victim killed inside `ValidateMove` before `Move1` sees the last-row check and returns 3. The pawn itself is not moved and the board is not touched in that branch; presumably the caller handles promotion. To keep `Move1` returning the same thing with the same effects, I put the capture right after the index is found and before the colour-based last-row check. For example, a white pawn at (2,2) taking a black piece on (1,1) still kills that piece and returns 3. A plain push to the last row still returns 3 with nothing killed.

The comment above `Move1` lists the return codes. It stays true, but I add a line saying that a diagonal capture is carried out there and only there. The header comment of `ValidateMove` about the `<-10,-10>` convention also stays, with a note that validation never kills. Without those notes, a later reader could easily move the kill back. The loop comments "I am white and black comes from top to the left/right" disappear with the duplicated branches. Both colours already did exactly the same thing, so nothing depended on that split.

The callers I know of only construct pawns: the eight `p1`…`p8` per player and temporary pawns at `<-10,-10>` or `<-1,-1>` on the board. None of that is touched. The new lookup is private, and `GetMoveOptions`, `OpponentOnCoord` and `FriendlyOnCoord` are unchanged. Black's forward bound still reads `coordY+1 > 0`, which looks suspicious, but that is a different issue and I leave it alone here.

A test should pin the main point down. Set up the white pawn at (4,5) with a black piece on (5,4), call `ValidateMove` twice, and check that both calls return true and that the black piece's position is still (5,4) afterwards. A second case calls `Move1` on the same square and checks that it returns 1, that the black piece is dead and that the pawn stands on (5,4). A third covers the promotion capture: it should still return 3 and still kill the captured piece. A plain forward move should return 1 and kill nothing. A request for a square that is not among the options should return false from `ValidateMove` and 0 from `Move1`.

One more consequence: `Move1` now calls `GetMoveOptions` directly instead of going through `ValidateMove`. A subclass overriding `ValidateMove` would no longer change how `Move1` decides. I know of no such subclass, and `Pawn` is the concrete piece type here, so this is probably harmless. `Move1` and `ValidateMove` still agree on legality because both rest on the same lookup.

@@ -16,10 +16,24 @@
 	//instance method
 	//returns an int that is the result of a chess move:
 	//0 if the move is invalid, 1 if the move was done, 3 if the last row is reached
+	//an opponent piece on a diagonal target square is killed here, once the move
+	//has been accepted, and never while the move is merely being validated
 	public int Move1(Chess_Coord coord,Chess_Board b,Chess_Player p,Chess_Player opponent)
 	{
-		if(ValidateMove(coord,b,opponent))
+		Chess_Coord[] moves = GetMoveOptions(b,opponent);
+		int index = FindMoveIndex(coord,moves);
+		
+		if(index != -1)
 		{
+			//options[2] - kill left
+			//options[3] - kill right
+			if((index == 2 || index == 3) && !moves[index].equals( new Chess_Coord(-10,-10) ))
+			{
+				Piece o;
+				o = b.GetPieceByCoord(coord,opponent);//opponent coordinat
+				Kill(o,b);
+			}
+			
 			if(GetColor() == true)
 			{
 				if(coord.GetY()==1)
@@ -76,6 +90,18 @@
 			return false;
 	}
 	
+	//returns the index of coord within the move options
+	//-1 if coord is not one of them
+	private int FindMoveIndex(Chess_Coord coord,Chess_Coord[] moves)
+	{
+		for(int i = 0; i < moves.length; ++i)
+		{
+			if( moves[i].equals(coord) )
+				return i;
+		}
+		return -1;
+	}
+	
 	//serve only purpose
 	//to generate all move options
 	private Chess_Coord[] GetMoveOptions(Chess_Board b,Chess_Player opponent)
@@ -257,61 +283,10 @@
    		//any Chess_Coord member of this array with both x and y coordinate NEGATIVE ten
    		//(e.g. <-10,-10> is considered invalid
    		//will be treated as no move possible
+   		//validation only answers whether the move is legal, it never kills a piece
    		Chess_Coord[] moves = GetMoveOptions(b,opponent);
 		
-   		for(int i =0; i < 4;++i)   
-   		{
-   			if(i==2)//kill left
-   			{
-   				if( moves[i].equals( new Chess_Coord(-10,-10) ) || !moves[i].equals(coord) )
-   				{
-   					//there is no kill on this move
-   				}
-   				else
-   				{
-   					if(GetColor())//I am white and black comes from top to the left
-   					{
-   						Piece o;
-   						o = b.GetPieceByCoord(coord,opponent);//opponent coordinat
-   						o.Die();
-   					}
-   					else	
-   					{
-   						Piece o;
-   						o = b.GetPieceByCoord(coord,opponent);//opponent coordinat
-   						o.Die();
-   					}
-   				}
-   			}
-   			else if(i == 3)//kill right
-   			{
-   				if( moves[i].equals( new Chess_Coord(-10,-10) ) || !moves[i].equals(coord) )
-   				{
-   					//there is no kill on this move
-   				}
-   				else
-   				{
-   					if(GetColor())//I am white and black comes from top to the right
-   					{
-   						Piece o;
-   						o = b.GetPieceByCoord(coord,opponent);//opponent coordinat
-   						o.Die();
-   					}
-   					else	
-   					{
-   						Piece o;
-   						o = b.GetPieceByCoord(coord,opponent);//opponent coordinat
-   						o.Die();
-   					}
-   				}
-   				
-   			}//end if i==3
-   			if( moves[i].equals(coord) )
-   			{
-   					return true;
-   			}
-   		}
-   		return false;
+   		return FindMoveIndex(coord,moves) != -1;
     }
     
     public boolean Kill(Piece o,Chess_Board b)
